Saving a user's profile or delivery address currently takes one setter call per value, and each call is its own blocking write to the preferences file. If the app stops partway through, the file keeps a mix of old and new values, such as a new reference id beside the previous user's name. Callers also never learn whether a write succeeded. Let callers save the four profile values together, and likewise the address, city, state and pin, with a single write that reports success. Existing setters, getters and already stored data must keep working unchanged.

Each setter here opens its own editor, puts one key and calls commit, as setBrand does with the brand key. The header comment states the consequence plainly: saving several fields means several separate writes. For a value that stands alone that is fine. For values that only make sense together it is a weakness, because nothing in the class lets a caller say that they belong together.

Two such groups exist in practice. DisclaimerActivity stores a profile through setRefid, setGoldbal, setName and setRid, and Product_dtlActivity stores a pin, an address and a state, while Select_addressActivity stores the city. Each of those calls persists before it returns, so a profile save costs four blocking writes where one would do. The calls probably run on the main thread, which still has to be checked, but the repeated waiting is wasteful on any thread.

The worse part is what can be left behind. Suppose the file holds refid "A1", goldbal 1.5, name "First" and rid 7, and a new profile arrives with "B2", 0.25, "Second" and 9. With the setters called in that order, a process that dies after the second commit leaves "B2" and 0.25 beside "First" and 7. On the next start the getters return that mixture, and nothing in the file marks it as incomplete. The stored refid matters beyond display, since Order_sell_statusActivity passes it along when it looks up a sell transaction.

The cure is to put all values of a group into one editor and commit once. SharedPreferences applies an editor as a unit, so with the same example the file afterwards holds either the whole old profile or "B2", 0.25, "Second" and 9. I add saveProfile for the refid, goldbal, name and rid group, and saveDeliveryAddress for address, city, state and pin. A move from "12 Lake Road", "Pune", "Maharashtra", "411001" to "4 Hill Street", "Chennai", "Tamil Nadu", "600001" then also happens completely or not at all, instead of allowing the new street beside the old city.

I consider a general batch mode, where a caller opens a batch, uses the ordinary setters and then closes it. That would make every setter depend on hidden state, and a forgotten close would silently lose data. Two methods with named groups are smaller and leave the setters exactly as they are. Switching the setters to apply is no answer either: it would shorten the waiting, but the values would still go out through separate editors, and the promise that a value is persisted on return would disappear.

Both methods return the boolean that commit gives. The setters drop it, as the setBrand line shows, so today a full disk looks like success. Changing the return type of the setters is not needed for this purpose, and I prefer to leave their signatures alone. One subtlety deserves a line of documentation: Android updates the in-memory values before it writes to disk, so after a false result the getters still return the new values until the process ends. A caller that sees false should treat the data as unsaved, not as rejected.

The keys and types have to match what the existing accessors use, because the getters and already installed data depend on them. That means goldbal goes in as a float and rid as an int, while the rest are strings. A mismatch would not show up on saving; it would surface later as a ClassCastException when the matching getter reads the key. No key is new and none is renamed, so a file written through the setters and one written through the group methods are interchangeable.

Null needs a decision. Passing null to putString removes the key, so a later read gives "" again. I keep that meaning in the group methods instead of treating null as "leave the old value", since a second convention inside one class would be a trap. The effect is that a delivery address saved without a city loses the previous city, which suits a method that replaces a whole address. A caller that really wants to keep the stored city can pass what getCity returns. All four address parameters are strings and easy to swap, so I document each of them.

Some comments have to follow. The header should say that calling several setters means several writes, and point to the group methods. The note above getAddress claims it returns "" until setAddress has run, which stops being true once saveDeliveryAddress can write the same key. The remark inside setBrand stays correct for setters, but it is the natural spot to say that they discard the result of commit.

A test should save a full profile and read all four values back through the getters, including goldbal 0.25 and rid 9, to pin the keys and types. It should do the same for the address with four distinct strings, so that swapped parameters fail. A third case should store a city, save an address with a null city and expect "". Finally, with a preferences double whose commit returns false, both methods should return false and should have committed only once.

@@ -1,7 +1,10 @@
 /*
  * Typed accessors for the app's default SharedPreferences file, each field stored under a key
  * spelled like the field name. Each setter writes one key through its own editor and commit, which
- * persists synchronously before returning, so saving several fields means several separate writes.
+ * persists synchronously before returning, so calling several setters means several separate writes.
+ * Values that belong together have a save method as well: saveProfile and saveDeliveryAddress put
+ * all their keys into one editor and commit once, so the file never holds part of a new group next
+ * to part of an old one, and they return whether that write succeeded.
  * Getters return "" for a missing string and 0 for the float and int keys, so an unsaved value
  * looks the same as a saved empty or zero one. Every instance, built from any Context of the app,
  * reads and writes the same file.
@@ -25,7 +28,8 @@
 
     public void setBrand(String brand) {
         // commit blocks the calling thread until the write finishes, and every setter in this
-        // class follows the same pattern.
+        // class follows the same pattern. The setters drop the result of commit; saveProfile and
+        // saveDeliveryAddress return it.
         prefs.edit().putString("brand", brand).commit();
     }
 
@@ -135,6 +139,27 @@
 
     }
 
+    /**
+     * Saves the four profile values in one write, under the same keys and with the same types as
+     * setRefid, setGoldbal, setName and setRid, so the existing getters read them back. As with
+     * the setters, a null string removes its key.
+     *
+     * @param refid   value for getRefid
+     * @param goldbal value for getGoldbal, stored as a float
+     * @param name    value for getName
+     * @param rid     value for getRid, stored as an int
+     * @return true if the write reached storage; after false the getters still return the new
+     * values, but only until the process ends
+     */
+    public boolean saveProfile(String refid, float goldbal, String name, int rid) {
+        return prefs.edit()
+                .putString("refid", refid)
+                .putFloat("goldbal", goldbal)
+                .putString("name", name)
+                .putInt("rid", rid)
+                .commit();
+    }
+
     public void setSkunumber(String skunumber) {
         prefs.edit().putString("skunumber", skunumber).commit();
 
@@ -149,6 +174,27 @@
     }
 
     /**
+     * Replaces the whole delivery address in one write, under the same keys as setAddress, setCity,
+     * setState and setPin. A null part removes its key, so nothing of the previous address stays
+     * behind; pass the stored value to keep a part.
+     *
+     * @param address value for getAddress
+     * @param city    value for getCity
+     * @param state   value for getState
+     * @param pin     value for getPin
+     * @return true if the write reached storage; after false the getters still return the new
+     * values, but only until the process ends
+     */
+    public boolean saveDeliveryAddress(String address, String city, String state, String pin) {
+        return prefs.edit()
+                .putString("address", address)
+                .putString("city", city)
+                .putString("state", state)
+                .putString("pin", pin)
+                .commit();
+    }
+
+    /**
      * The key is lowercase settotprice, matching the key getSettotprice reads.
      */
     public void setSettotprice(String settotprice) {
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Reads the key written by setAddress at the end of the class; returns "" until that setter
-     * has run.
+     * Reads the key written by saveDeliveryAddress and by setAddress at the end of the class;
+     * returns "" until one of them has stored an address.
      */
     public String getAddress() {
         return prefs.getString("address", "");
